The reward save dialog has two ways out: use a reward, or upgrade. When no reward can be used, the use-reward button and the usage text under it should disappear together, leaving only the upgrade path. Today the binding only hands out the individual views. Each dialog that uses the layout has to hide both views itself and keep them in step, and it is easy to hide one and forget the other. The binding should offer one way to show or hide the reward option as a unit, and a way to ask whether it is shown. Callers should also be able to choose whether the dialog closes up around the gap or keeps its size.

The class gives typed access to the views of dialog_reward_save_feature. Each one is a public final field assigned once in the constructor. There are also factories that inflate the layout or bind an existing tree through the data binding library. Apart from storing the references, the class has no behaviour. It has no notion of the states the dialog can be in, even though the layout clearly has one that matters: a reward option made up of btnUseReward and usageText, next to the always-present btnUpgradeNow.

The two dialogs built on this binding both work with btnUseReward. One of them also fills usageText with a string from resources, which probably describes how many rewards are left. When that count runs out, the honest thing is to drop the reward path entirely. Doing that today means two separate setVisibility calls on two fields, repeated in every dialog that uses the layout. Nothing ties the two views together. A dialog that hides the button but leaves the usage text shows a caption for a button that isn't there. Because the binding is the one place that knows which views form the option, that is where the grouping belongs.

I want a method that takes a single boolean and applies the same visibility to btnUseReward and usageText. I'm leaving highlightText out. One of the dialogs sets it to a spannable, which reads like promotional copy for the upgrade, not part of the reward option. Hiding it along with the button would probably remove text the dialog still wants to show. btnUpgradeNow and layoutDialog stay untouched, since the upgrade path must remain.

The choice between View.GONE and View.INVISIBLE is a real one for a dialog. GONE lets the rest of layoutContent close up, which suits a dialog that decides its state before it is shown. INVISIBLE keeps the space reserved, which suits a dialog that can lose its reward option while it is open, where a sudden change in height would look like a glitch. So the core method takes a second boolean, keepSpace. The one-argument form passes false, because closing up is the common case when the state is known up front. This is not a generic convenience overload. The two forms are the two halves of the same option.

For the query, I'm deriving the answer from btnUseReward.getVisibility() == View.VISIBLE rather than storing a flag. A stored flag would drift as soon as any caller touched the button's visibility directly, and the fields are public, so that can always happen. Reading the view keeps one source of truth. The price is that the answer describes the button's own visibility, not whether it is actually on screen. If layoutDialog or the window is hidden, the method still reports true. I'll say so in the doc comment.

I'm not touching the enabled state. Views that are GONE or INVISIBLE don't receive touches anyway. Calling setEnabled(shown) would also overwrite whatever enabled state a caller had set when the option comes back, and that is a change nobody asked for.

Some examples with concrete values. After inflate, the button has whatever visibility the layout gives it, probably VISIBLE, and nothing in the binding changes that. Under the new code, setRewardOptionShown(false) sets both btnUseReward and usageText to View.GONE, which is 8, and isRewardOptionShown() then returns false. setRewardOptionShown(false, true) sets both to View.INVISIBLE, which is 4. The query again returns false, because only VISIBLE counts as shown. setRewardOptionShown(true), with or without keepSpace, sets both back to View.VISIBLE, which is 0, and the query returns true. If a caller later sets only btnUseReward to GONE by hand, the query returns false even though usageText is still visible. That follows from reading the button, and it is the reason the grouped setter is the recommended path.

On edge cases: the file header already requires the mapping subclass to locate every view before calling the constructor, so btnUseReward and usageText are non-null by the time any method can run. I add no null checks. The methods are instance methods on the abstract class, so FeatureUpgradeBinding inherits them without any change. No abstract member is added that would force it to implement something. The existing inflate and bind factories, the constructor signature and the final fields all stay exactly as they are, so every current use still compiles and behaves the same. These are plain view calls, so they must run on the main thread like any other view access. The dialogs already touch these views there.

The comments need to follow. The file header says what the class offers, and it should now mention the grouped reward option. The class javadoc says the class holds views callers read, which is no longer the whole story. The field comment says the references stay fixed. That is still true, but I'll note that the visibility of two of those views is now something the binding itself can change, so nobody mistakes "final" for "unchanging on screen". View is already imported for the bind factories, so no new import is needed.

A test would inflate the layout, or construct the views directly against a test subclass. It would then check three things. After setRewardOptionShown(false), both views report GONE. After setRewardOptionShown(false, true), both report INVISIBLE. After setRewardOptionShown(true), both are VISIBLE and isRewardOptionShown() is true. It should also pin that a direct setVisibility(View.GONE) on btnUseReward alone makes isRewardOptionShown() return false, and that highlightText and btnUpgradeNow keep their visibility through every call.

That keeps the change narrow. It is one grouped operation over views the binding already owns, with one option for the layout behaviour and one derived query, and nothing about inflation or binding changes.

@@ -5,7 +5,8 @@
  * layout id, and the bind overloads go through the library's bind. Overloads without a component
  * first fetch DataBindingUtil.getDefaultComponent. The constructor splits the located views: six
  * go to FilterListBindingBase and eight fill the final fields declared here, so a mapping subclass
- * must locate every view before calling it.
+ * must locate every view before calling it. Besides the views themselves, the class lets callers
+ * show or hide the reward option (btnUseReward with its usageText) as one unit.
  */
 package databinding;
 
@@ -22,12 +23,14 @@
 
 /**
  * Views of dialog_reward_save_feature.xml that callers read, one field per view id; FeatureUpgradeBinding maps them.
+ * The reward option can be toggled through setRewardOptionShown, which keeps its two views in step.
  */
 public abstract class DialogRewardSaveFeatureBinding extends FilterListBindingBase {
 
     /**
      * Each field is final and assigned once in the constructor, so the references stay fixed for
-     * the binding's lifetime and callers may hold on to them.
+     * the binding's lifetime and callers may hold on to them. The references never change, but the
+     * visibility of btnUseReward and usageText may be changed by setRewardOptionShown.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout layoutContent;
     public final androidx.appcompat.widget.AppCompatImageView imgPhoto;
@@ -71,6 +74,36 @@
     }
 
     /**
+     * Shows or hides the reward option as one unit: the use-reward button together with the
+     * usage text that describes it. Hiding uses View.GONE, so the remaining content closes up
+     * around btnUpgradeNow. highlightText and btnUpgradeNow are left as they are.
+     */
+    public void setRewardOptionShown(boolean shown) {
+        setRewardOptionShown(shown, false);
+    }
+
+    /**
+     * Like setRewardOptionShown(boolean), but with keepSpace true the hidden views become
+     * View.INVISIBLE instead of View.GONE, so they still take their place in the layout and the
+     * dialog keeps its size when the option comes and goes while it is open. Showing always sets
+     * View.VISIBLE, whatever keepSpace is.
+     */
+    public void setRewardOptionShown(boolean shown, boolean keepSpace) {
+        int visibility = shown ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE);
+        btnUseReward.setVisibility(visibility);
+        usageText.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the use-reward button is set to View.VISIBLE. It reads the view's own
+     * visibility, so a change a caller makes directly on btnUseReward is reflected too; it does
+     * not tell whether a parent of the button, or the dialog itself, is shown.
+     */
+    public boolean isRewardOptionShown() {
+        return btnUseReward.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With attachToRoot false, root only supplies layout parameters for the new tree; with true,
      * the tree is added to root, following LayoutInflater's rules.
      */
